On the forms screen, every section selection goes through two separate filtering steps before it reaches `organization`: one for missing selections and one for ids that are not positive. Each step adds its own flow and collector, and each selection pays for both. Do this filtering in a single pass to cut the overhead on this path. Observers of `organization` must keep getting exactly the same sections in the same order.

At present `selectedFeatureFlow` applies `filterNotNull()` to `organizationRepository.selectedFeature`, and `FormsFilterFlow` then wraps that flow to check the id. When `organization` is collected, the chain therefore has two collectors in front of the one that feeds the LiveData: the one inside `filterNotNull` and a `FormsFilterEmitter`. A section that passes both checks makes an extra suspending `emit` call only because the null check and the id check live in different stages. Both objects are also created again whenever collection restarts. The cost per selection is small, but it sits on the path of every selection and buys nothing, because both checks look at the same value.

I want one stage that makes both decisions. `mapNotNull` fits well, because it drops an element when its lambda returns null and has a non-null result type. With `section?.takeIf { it.id > 0 }` as the lambda, a null selection and a section with a non-positive id both become null and are dropped, and any other section comes out as the same instance. A plain `filter` with a combined condition would also be a single pass, but the compiler would not narrow the element type from nullable to `SectionModel`, so I would need a cast. I could also move the null check into `FormsFilterEmitter`, but that keeps a hand-written `Flow` implementation, with its `InternalCoroutinesApi` annotation, for something the library operator already does.

Take a section with id 3. Today `filterNotNull` forwards it to `FormsFilterEmitter.emit`, which finds `value.id > 0` true and calls `collector.emit(value)`. With the single stage, the lambda returns the section and it goes straight to the LiveData's collector, so one intermediate `emit` disappears. A section with id -1 currently passes the null check, reaches `FormsFilterEmitter` and is dropped there; now the lambda returns null for it and it never leaves the first stage. An id of 0 is still dropped, because the comparison stays strictly greater than zero. A null selection is dropped in the first stage both before and after.

The new operator holds no state between collections, just like `FormsFilterFlow`, so a restarted collection still evaluates the upstream flow afresh. I am deliberately not suppressing repeated sections: if the same section is selected twice, it is passed on twice today, and an observer may rely on that. `organization` is still built with `asLiveData()` from `formsFilterFlow`, whose element type remains `SectionModel`. Only private members change, so `FormsViewModelProvider` can construct the view model as before, and the binding classes that hold a `FormsViewModel` are unaffected. The comment at the top names `FormsFilterFlow`, so it has to describe the new stage instead, and the imports for `InternalCoroutinesApi`, `FlowCollector` and `filterNotNull` are no longer needed.

A test should feed the selection flow null, then sections with ids 0, -1 and 3, then the section with id 3 again, while `organization` has an active observer. It should expect exactly two deliveries, both of the section with id 3. That pins down the boundary at zero, the null handling and the fact that repeats still get through. It would pass against the present code too, which is what I want from a change that should only remove overhead.

@@ -2,7 +2,7 @@
  * Backs the forms screen. It exposes the selected section as organization, fetches a form whenever
  * formUrl changes and publishes only successful fetches as formContents. It also submits field
  * values, with every submit state routed through FormsSubmitAction into submitResults and
- * errorState. The section stream passes through FormsFilterFlow, which drops sections whose id is
+ * errorState. The section stream passes through one mapNotNull stage, which drops sections whose id is
  * not positive. Setting formUrl starts no fetch until formContents has an active observer, since
  * the mediator and switchMap only observe their sources while active.
  */
@@ -24,10 +24,8 @@
 import app.organization.repository.OrganizationViewModel
 import com.google.gson.internal.LinkedTreeMap
 import forms.domain.Form
-import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class FormsViewModel(
@@ -35,10 +33,12 @@
     organizationRepository: OrganizationViewModel
 ) : BaseViewModel2() {
     /**
-     * filterNotNull removes null selections before the id check in FormsFilterEmitter.
+     * Drops null selections and sections without a positive id in a single pass: a section with
+     * id 0 or -1 is dropped, while one with id 3 is passed on.
      */
-    private val selectedFeatureFlow: Flow<SectionModel> = organizationRepository.selectedFeature.filterNotNull()
-    private val formsFilterFlow = FormsFilterFlow(selectedFeatureFlow)
+    private val formsFilterFlow: Flow<SectionModel> = organizationRepository.selectedFeature.mapNotNull { section ->
+        section?.takeIf { it.id > 0 }
+    }
     /**
      * The filtered flow is collected only while this LiveData has an active observer, and
      * collection restarts when one returns.
@@ -96,28 +96,4 @@
             FormSubmitter(repository, submitFormUrl, body).result.collect { FormsSubmitAction(this@FormsViewModel)(it) }
         }
     }
-
-    /**
-     * Keeps no state of its own, so each collection re-collects the upstream section flow through
-     * a fresh emitter.
-     */
-    private class FormsFilterFlow(private val flow: Flow<SectionModel>) :
-            Flow<SectionModel> {
-        @InternalCoroutinesApi
-        override suspend fun collect(collector: FlowCollector<SectionModel>) {
-            flow.collect(FormsFilterEmitter(collector))
-        }
-
-        // Passes on only sections with a positive id
-        private class FormsFilterEmitter(private val collector: FlowCollector<SectionModel>) :
-                FlowCollector<SectionModel> {
-            override suspend fun emit(value: SectionModel) {
-                // A section with id 0 or -1 is dropped, while one with id 3 is passed on.
-                if (value.id > 0) {
-                    collector.emit(value)
-                }
-            }
-        }
-
-    }
 }
